The portfolio screen without a save list builds the same "return a flag to the caller and close" result six times: twice for footer buttons and four times when relaying a child screen's answer. Each copy creates an intent, puts the flag as "true", sets RESULT_OK and finishes. Only the flag name differs, and the relay's logout, home, account main, admin priority is spelled out as a chain of near-identical branches. Adding or reordering a flag means editing several copies that could drift apart. The navigation should read as one rule, and what callers receive must not change.

Right now onClick and onActivityResult both end the activity by handing a single "want..." flag back to whoever started it. The imageButton1 branch puts "wantHome" into a fresh Intent, calls setResult(RESULT_OK, intent) and finish(). The imageButton3 branch does the same with "wantAdmin". onActivityResult, for request code 1 with RESULT_OK and non-null extras, checks "wantLogout", "wantHome", "wantAccountMain" and "wantAdmin" in turn. Whichever it finds first gets the same four statements with that name substituted.

The cause is that the "return this flag and close" step was never made a unit of its own, so each branch copies it in full. It is only four statements, but it appears six times, and the relay's order is expressed through the structure of an if/else-if chain instead of being stated anywhere but a comment. Adding a fifth flag, or checking logout later, means copying another five-line block into the right spot in the chain.

I want one private method that takes the flag name, builds the intent with that name set to "true", sets RESULT_OK and finishes. Both footer branches and the relay then call it. Making it private is deliberate. Several screens extend this class, and a private method cannot clash with, or be accidentally overridden by, a subclass method that happens to share the name. The method still calls setResult and finish through the normal instance calls, so any subclass that overrides those gets exactly the calls it gets now.

For the relay, the first-match-wins rule becomes an ordered array of flag names: logout, home, account main, admin. The loop walks it and stops at the first name whose string extra is non-null. The order now appears once, as data, in the same order the existing comment gives. That comment stays correct word for word. The break after the call matters, because without it a bundle carrying two flags would call setResult and finish twice. The old chain avoided that through else-if.

I considered a table mapping each incoming key to the outgoing one, since a relay could in principle rename flags. Every relay branch passes the same name up unchanged, though, so a list is enough and a map would only add noise. I also considered keeping the chain with the helper inside each branch. That removes the repeated statements but keeps four copies of the same condition, and the order would still live only in the branch structure and a comment.

I'll give the four flag names private static final constants. They are used by both methods and by the array, so one spelling for each protects against a typo in one copy. The strings stay exactly "wantLogout", "wantHome", "wantAccountMain" and "wantAdmin". Those are the keys the caller reads, and PortfolioNoListLogoutListener and the subclasses probably read or write the same literals, so they must not change. The constants are private because nothing outside needs them, and making them protected would widen the contract for no gain.

In the relay I'll read data.getExtras() once into a local Bundle and query that. Today the code calls getExtras() again for each key, and each call returns a fresh copy of the bundle. One copy gives the same answers. The null check on getExtras() in the condition is still needed and is unchanged, so the local is never null. Bundle is already imported for onCreate, so no new import is needed.

The imageButton2, imageButton4 and backBtn branches are unchanged. They open the location menu, show the logout dialog and call super.onBackPressed() just as before. onCreate is unchanged as well. Its text assignments look repetitive, but I can't be sure what each portfolio getter returns, and a shared setText helper could change which TextView.setText overload is chosen. That is not worth the risk in a change meant to alter nothing.

Here is an example through the relay. The child returns RESULT_OK on request code 1 with extras wantHome="true" and wantAdmin="true". The old chain finds wantLogout null, then wantHome non-null, so it returns an intent holding only wantHome="true" and finishes. The new loop skips wantLogout, matches wantHome, calls the helper with that name, which sets the same single-key intent and finishes, then breaks. wantAdmin is dropped in both. With request code 2 and the same extras, both versions do nothing because the outer condition fails.

A second example is an extra whose value is the string "false". The old code tests only for non-null, so "false" still counts as the flag being set. The new loop uses the same non-null test, so the result is the same. A pressed imageButton3 gives RESULT_OK with wantAdmin="true" and a finish, before and after.

Subclasses that override onClick or onActivityResult and call super are affected only through what super does, and that is the same. A subclass that overrides them without calling super was never using these branches. Anything in a subclass that touches layout, portfolio or bottomText3 is untouched, since none of those fields move.

A test should drive onActivityResult with request code 1 and RESULT_OK for each single flag, and check that the result intent holds exactly that key set to "true". It should also cover bundles with two and with all four flags, and check that only the highest-priority one comes back and that finish happens exactly once. A wrong request code, a non-OK result code, null data and a bundle with none of the four keys should each leave the activity running with no result set. For onClick, imageButton1 and imageButton3 should yield wantHome and wantAdmin respectively.

@@ -33,26 +33,29 @@
 	 * after onCreate.
 	 */
 	protected TextView bottomText3;
+
+	private static final String WANT_LOGOUT = "wantLogout";
+	private static final String WANT_HOME = "wantHome";
+	private static final String WANT_ACCOUNT_MAIN = "wantAccountMain";
+	private static final String WANT_ADMIN = "wantAdmin";
+
+	/**
+	 * Flags relayed from a child screen, in priority order: only the first one present is passed up.
+	 */
+	private static final String[] RELAYED_FLAGS = { WANT_LOGOUT, WANT_HOME, WANT_ACCOUNT_MAIN, WANT_ADMIN };
+
 	@Override
 	public void onClick(View view) {
 		// imageButton1 returns "wantHome" and imageButton3 returns "wantAdmin", each with
 		// RESULT_OK, and both finish. imageButton2 opens the location menu without finishing.
 		// imageButton4 shows a dialog whose positive button runs PortfolioNoListLogoutListener.
 		if (view.getId() == R.id.imageButton1) {
-			Intent intent = new Intent();
-
-			intent.putExtra("wantHome", "true");
-			setResult(RESULT_OK, intent);
-			finish();
+			finishWithFlag(WANT_HOME);
 		} else if (view.getId() == R.id.imageButton2) {
 			Intent intent = new Intent(BasePortfolioNoListActivity.this, LocationMenuActivity.class);
 			startActivity(intent);
 		} else if (view.getId() == R.id.imageButton3) {
-			Intent intent = new Intent();
-
-			intent.putExtra("wantAdmin", "true");
-			setResult(RESULT_OK, intent);
-			finish();
+			finishWithFlag(WANT_ADMIN);
 		} else if (view.getId() == R.id.imageButton4) {
 			new AlertDialog.Builder(BasePortfolioNoListActivity.this)
 			.setIcon(android.R.drawable.ic_dialog_alert)
@@ -73,28 +76,24 @@
         	// Relays only results from request code 1. The first flag found, in the order logout,
         	// home, account main, admin, is passed up and any others are dropped.
         	if (requestCode == 1 && resultCode == RESULT_OK && data != null && data.getExtras() !=  null) {
-        		if(data.getExtras().getString("wantLogout") != null) {
-        			Intent intent = new Intent();
-        			intent.putExtra("wantLogout", "true");
-        			setResult(RESULT_OK, intent);
-        			finish();
-        		} else if(data.getExtras().getString("wantHome") != null) {
-        			Intent intent = new Intent();
-        			intent.putExtra("wantHome", "true");
-        			setResult(RESULT_OK, intent);
-        			finish();
-        		} else if(data.getExtras().getString("wantAccountMain") != null) {
-        			Intent intent = new Intent();
-        			intent.putExtra("wantAccountMain", "true");
-        			setResult(RESULT_OK, intent);
-        			finish();
-        		} else if(data.getExtras().getString("wantAdmin") != null) {
-        			Intent intent = new Intent();
-        			intent.putExtra("wantAdmin", "true");
-        			setResult(RESULT_OK, intent);
-        			finish();
+        		Bundle extras = data.getExtras();
+        		for (String flag : RELAYED_FLAGS) {
+        			if (extras.getString(flag) != null) {
+        				finishWithFlag(flag);
+        				break;
+        			}
         		}
         	}
+	}
+
+	/**
+	 * Returns the given flag to the caller, set to "true" with RESULT_OK, and finishes this activity.
+	 */
+	private void finishWithFlag(String flag) {
+		Intent intent = new Intent();
+		intent.putExtra(flag, "true");
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
     @Override
